The database connection form loads stored settings into both modes at once. When the stored settings have a host, the form switches to detailed mode but still keeps the TNSNAMES identifier. When there is no host, the form stays in whatever mode it happened to be in and still fills in the stored port. Saving or testing the connection then sends values from the hidden mode. The radio handlers avoid exactly this when the user switches modes. The form should always select the mode that matches the stored settings and leave the other mode's fields blank, so they are not sent back.

The radio handlers keep one rule: when a mode is selected, the fields that belong only to the other mode are blanked. `OnConfiguracaoSimples` clears host, port and the SID/service name text. `OnConfiguracaoDetalhada` clears the TNSNAMES identifier. `getModel` relies on that, because it writes every field under its key no matter which mode is showing. `setModel` breaks the rule on load. It fills `textIdentificacaoTNSNAMES` and `textHost` from the response without checking anything. It then only changes the radios when the host is non-empty. Finally, after the mode block, it always sets `textPorta` from the stored port.

That gives two wrong states. First, with a non-empty host, the form shows detailed mode, but the hidden simple field still holds the stored `servidor` value. Second, with an empty host, the radios and panels keep their initial state. The SID/service name block is skipped unless `configuracaoDetalhada` is already checked, yet the port is still filled in. The enclosing screen builds its save from `getModel`, and the test button does too. So either state sends a mix of both modes' values.

Example one: the stored servidor is "PROD", the host is empty and the port is "1521". Today the TNSNAMES field shows "PROD" and the hidden port holds "1521". `getModel` then sends servidor "PROD" together with port "1521". Example two: the stored servidor is "PROD", the host is non-empty and the sid is "ORCL". Today the detailed fields load correctly, but `getModel` also sends servidor "PROD". With the fix, example one sends port "" and example two sends servidor "". These are the same values the user would get by picking that mode with the radios.

I decide the mode once, from the stored host value itself, and keep it in a local `detalhada`. Before, the check read `textHost.getValue()`. Now that the host field is only filled in detailed mode, reading it back would be circular. Using the model value, with a null check, avoids that. Then I set both panels and both radios explicitly in both directions, so an empty host now really selects simple mode instead of leaving whatever the UI started with.

The radios are set before any field is filled. `Radio.setValue` probably does not fire `RadioSelectEvent`, but if it does, the handlers would blank fields. Setting the radios first means such a handler can only clear values that are filled in afterwards anyway. The reverse order could wipe freshly loaded data.

Then I split the filling by mode. The existing `if (configuracaoDetalhada.getValue())` block becomes `if (detalhada)`. It now also blanks the TNSNAMES field and fills host and port. The SID-over-service-name logic inside it stays exactly as it is. A new else branch fills the TNSNAMES identifier and blanks host, port and the SID/service name text. It also unchecks both connection-type radios. With both unchecked, `getModel` sends the empty text under servicename and sends sid as "". That is what simple mode already sent before, because the text field was never loaded there. The separate port assignment after the block goes away, since both branches now handle the port.

I considered another option: making `getModel` write only the active mode's keys, based on the radios. I decided against it. It would change the output for forms the user edited by hand, and those are already kept clean by the handlers. It would also depend on the radios' initial UI state. Fixing the load keeps the handlers' rule as the single source of truth.

Usuario, senha and the OCI checkbox are still filled the same way, and `getModel` and `clearField` stay unchanged. The comment above `setModel` says it fills both modes' fields, so it must be corrected. The comment about the host-only switch also has to be replaced. A test should cover both examples above. It should check that after loading, a host-less configuration shows simple mode with an empty port, and that a configuration with a host shows detailed mode with an empty TNSNAMES field. In both cases `getModel` should return blanks for the hidden mode's keys.

@@ -160,29 +160,33 @@
     }
 
     private void setModel(Model model) {
-        // Fills both modes' fields from the same response; the OCI flag goes through
-        // Boolean(String), so only a case-insensitive "true" checks the box, and null or any other
-        // text leaves it unchecked.
+        // Fills the shared fields and only the selected mode's fields from the response; the OCI
+        // flag goes through Boolean(String), so only a case-insensitive "true" checks the box, and
+        // null or any other text leaves it unchecked.
         textUsuario.setValue(model.getStr("servidor.configuracao.nfe.bancodados.usuario"));
         textSenha.setValue(model.getStr("servidor.configuracao.nfe.bancodados.senha"));
-        textIdentificacaoTNSNAMES.setValue(model.getStr("servidor.configuracao.nfe.bancodados.servidor"));
-        textHost.setValue(model.getStr("servidor.configuracao.nfe.bancodados.host"));
         // Recupera do backend o valor do checkbox do cliente OCI
         utilizaClienteOci.setValue(new Boolean(model.getStr("servidor.configuracao.nfe.bancodados.oci")));
 
-        // Any non-empty host switches the form to detailed mode; with an empty host the radios and
-        // panels keep their current state.
-        if (!textHost.getValue().isEmpty()) {
-            configuracaoSimplesView.setVisible(false);
-            configuracaoSimples.setValue(false);
-            configuracaoDetalhadaView.setVisible(true);
-            configuracaoDetalhada.setValue(true);
-        }
+        // A non-empty stored host selects detailed mode and anything else selects simple mode. The
+        // radios and panels are set before the fields, and the hidden mode's fields are blanked
+        // just as the radio handlers do, so getModel sends no stale values from the other mode.
+        String host = model.getStr("servidor.configuracao.nfe.bancodados.host");
+        boolean detalhada = host != null && !host.isEmpty();
+
+        configuracaoSimplesView.setVisible(!detalhada);
+        configuracaoSimples.setValue(!detalhada);
+        configuracaoDetalhadaView.setVisible(detalhada);
+        configuracaoDetalhada.setValue(detalhada);
 
         // SID wins over service name. For example, sid "ORCL" and servicename "svc" give the text
         // "ORCL" with only conexaoSid checked; sid "" and servicename "svc" give "svc" with only
         // conexaoServiceName checked; both empty leave both radios unchecked.
-        if (configuracaoDetalhada.getValue()) {
+        if (detalhada) {
+            textIdentificacaoTNSNAMES.setValue("");
+            textHost.setValue(host);
+            textPorta.setValue(model.getStr("servidor.configuracao.nfe.bancodados.port"));
+
             String sid = model.getStr("servidor.configuracao.nfe.bancodados.sid");
             String serviceName = model.getStr("servidor.configuracao.nfe.bancodados.servicename");
 
@@ -190,9 +194,14 @@
 
             conexaoSid.setValue((sid != null && !sid.isEmpty()) ? true : false);
             conexaoServiceName.setValue(!conexaoSid.getValue() && (serviceName != null && !serviceName.isEmpty()) ? true : false);
-        }
-
-        textPorta.setValue(model.getStr("servidor.configuracao.nfe.bancodados.port"));
+        } else {
+            textIdentificacaoTNSNAMES.setValue(model.getStr("servidor.configuracao.nfe.bancodados.servidor"));
+            textHost.setValue("");
+            textPorta.setValue("");
+            textTipoConexao.setValue("");
+            conexaoSid.setValue(false);
+            conexaoServiceName.setValue(false);
+        }
     }
 
     /**
